A screen that uses the stock keyboard has no way to learn when the keyboard popup opens or closes. The popup takes the back key and touches itself, so it can disappear without the screen having asked for it, and anything laid out around the keyboard is left in the wrong state. Let a screen optionally be told each time the keyboard really appears and each time it goes away, whatever caused it. Repeated show requests while it is already open should not be announced again. Screens that do not ask for this must see no difference.

The popup is made focusable so that it, and not the window underneath, takes the back key and touches. The comment beside setFocusable says exactly that. The consequence is that the popup can close on its own terms: the user presses back, the popup consumes the key, and the screen below hears nothing. Nothing in the setup around that call passes the closing on to anybody.

Opening has the same gap in a milder form. onShowKeyboard calls showAtLocation inside a try block and, if that throws, prints the stack trace and returns normally. A screen that asks for the keyboard therefore cannot tell a successful opening from a failed one. I know the search dialog asks for the keyboard through showKeyBoard and hides it through onHideKeyboard, so it knows about its own requests, but not about a close the user makes directly on the popup.

What I want is a second optional listener, shaped like the existing OnKeyboardCommandListener: a nested static interface, a field and a setter. I keep it separate instead of adding methods to the command listener, because the search activity and the search dialog both implement that interface, and new abstract methods there would stop them compiling. A separate OnKeyboardVisibilityListener, with onKeyboardShown and onKeyboardHidden, leaves them untouched.

For the hiding side, the tempting place is onHideKeyboard, since it is the callback for the keyboard's own hide key. That would miss the case that matters most, the back key, which reaches the popup without going through this class. PopupWindow already offers a dismiss listener that covers every route, so I attach one when the popup is configured. It reads the field at the time of the close, so a listener set long after construction still works, and a null field means nothing happens.

The showing side has no platform callback, so it has to be derived in onShowKeyboard. Calling the listener after every showAtLocation would be wrong, because that method does nothing when the popup is already open, and a caller may well ask twice. I read isShowing before the call and set opened to the negation of it straight after showAtLocation returns. If showAtLocation throws, opened keeps its initial false and nobody is told about a keyboard that never came up.

Two inputs make this concrete. With the popup closed, a first request reads wasShowing as false, showAtLocation returns, opened becomes true and onKeyboardShown runs once. A second request while it is still open reads wasShowing as true, opened becomes false and the listener stays quiet. Under the present lines both requests go through the same calls and give no signal at all. If the user then presses back, today the popup simply vanishes, whereas with the dismiss listener onKeyboardHidden runs once.

The position of the opened assignment matters as well. The update call, made on every SDK level except 24, comes after showAtLocation and could in principle throw too. By then the popup is on screen, so the listener should still hear about it. That is why I set the flag before update and not as the last statement in the block. I also considered comparing isShowing before and after the whole block, but the platform may probably mark the popup as showing before a failing attach throws, so relying on showAtLocation having returned is safer.

I make the onKeyboardShown call after the catch clause. The existing handler catches Exception and only prints it, which is tolerable for a popup that cannot attach but would hide mistakes in a screen's own listener. Outside the block, such an exception reaches the caller in the usual way. With no listener set, the code after the catch does nothing, so existing screens keep the same show call, the same gravity and offsets, the same SDK check and the same printed trace.

There are limits I want stated in the comments. Setting a listener while the keyboard is already open does not replay the opening; the screen hears only about changes from then on. Passing null removes the listener. One corner I leave alone is a failed show followed by a dismiss: depending on how the platform keeps its state, the hide callback could probably arrive without a matching shown one. A listener that merely restores its layout on hide copes with that, so I do not add a second state flag to the class for it.

A test should pin down the sequence of callbacks: one onKeyboardShown for a show on a closed popup, none for a repeated show, and one onKeyboardHidden per close, whether it comes from onHideKeyboard or from the back key. It should also cover a show that fails because the host window is not ready, where onKeyboardShown must not run, and a run with no listener set, where opening and closing behave as they do today.

@@ -31,6 +31,7 @@
 	private PopupWindow mKeyboardWindow;
 	private final static int KEYBOARD_VIEW_ID = 1;
 	private OnKeyboardCommandListener mCommandListener;
+	private OnKeyboardVisibilityListener mVisibilityListener;
 	
 	
 	public KeyboardUtil(Context context, View innerView) {
@@ -51,6 +52,15 @@
 	
 	public void setOnCommandListener(OnKeyboardCommandListener listener){
 		this.mCommandListener = listener;
+	}
+	
+	/**
+	 * Sets the listener that is told when the keyboard popup opens and closes. Only changes from
+	 * now on are reported, so a keyboard that is already open is not announced. Null removes the
+	 * listener.
+	 */
+	public void setOnVisibilityListener(OnKeyboardVisibilityListener listener){
+		this.mVisibilityListener = listener;
 	}
 	
 	/**
@@ -80,6 +90,17 @@
 		// Being focusable lets the popup take the back key and touches instead of the window
 		// underneath.
 		mKeyboardWindow.setFocusable(true);
+
+		// Every way of closing the popup ends up here, including the back key, which never passes
+		// through onHideKeyboard.
+		mKeyboardWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			@Override
+			public void onDismiss() {
+
+				if(mVisibilityListener != null){
+					mVisibilityListener.onKeyboardHidden();
+				}
+			}});
 	}
 	
 	
@@ -129,10 +150,16 @@
 	@Override
 	public void onShowKeyboard() {
 
+		boolean opened = false;
 		try {
+			// showAtLocation does nothing when the popup is already open, so only a popup that was
+			// closed before the call counts as opened.
+			boolean wasShowing = mKeyboardWindow.isShowing();
+
 			// Bottom and horizontal-center gravity with zero offsets pins the keyboard to the
 			// bottom edge of the window that holds mInnerView.
 			mKeyboardWindow.showAtLocation(mInnerView, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+			opened = !wasShowing;
 			
 			// After showing, update() is called on every SDK level except 24.
 			if (Build.VERSION.SDK_INT != 24) {
@@ -141,6 +168,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The listener runs outside the try block, so that its own exceptions are not swallowed.
+		if(opened && mVisibilityListener != null){
+			mVisibilityListener.onKeyboardShown();
+		}
 	}
 
 	@Override
@@ -182,6 +214,21 @@
 		}
 	}
 	
+	/**
+	 * Hears about the keyboard popup appearing and disappearing, whatever caused it.
+	 */
+	public static interface OnKeyboardVisibilityListener{
+		/**
+		 * Called after the popup has opened, but not for show requests made while it is open.
+		 */
+		public void onKeyboardShown();
+
+		/**
+		 * Called when the popup is dismissed, by the user or by code.
+		 */
+		public void onKeyboardHidden();
+	}
+	
 	public static interface OnKeyboardCommandListener{
 		public void onCommand();
 	}
